The host-app example waits a fixed 500 polls of 10 ms for each SDK result and then prints whatever it has. If the SDK is slow, for example on a loaded CI machine or while stepping through in a debugger, the run prints lines like "ePreLogin: null" as if the SDK had returned nothing. Because every call writes to one shared field, a late result from one call can also be printed under the next call's name. The wait limit should be adjustable when the example is launched, each call should report only its own result, and a timeout should be stated plainly.

The example drives the SDK through a sequence of calls: init, ePreLogin, eAccountLogin, verify and smsCodeVerify. After each one it waits for a result and prints it. The waiting is done by `waitUntil`. It loops at most 500 times, and on each pass it idles the main looper and sleeps 10 ms. When the loop ends it returns nothing, so nobody can tell whether the condition came true or the loop simply ran out. `print` then writes `call + ": " + last` in either case. On a timeout that shows up as "ePreLogin: null", which looks like the SDK answered with null rather than not answering at all. The uid step has the same problem and prints "gy uid: null".

The second weakness is the shared `last` field. `callback()` sets `last` to null and returns a callback whose `onSuccess` and `onFailed` both write `last`. Every callback handed out writes to that same field. Suppose ePreLogin answers after its wait has already run out. `callback()` for eAccountLogin has cleared `last`, but the late ePreLogin response then lands in it, and `print("eAccountLogin")` reports that response under the wrong name. In an example whose whole purpose is to show what each call returns, that is misleading.

The wait limit is fixed at 500 × 10 ms, about 5 s of sleeping plus looper time. That is reasonable on a developer machine. It is too short under a debugger, and it may also be too short when the stand-in server runs on a slow host. Someone running the example has no way to raise the limit without editing the source.

I want three things. First, the limit should be settable from outside without changing code. Second, `waitUntil` should say whether it succeeded. Third, each call should get its own result holder so one call's result cannot leak into another's report.

For the setting I use a JVM system property read through `Long.getLong`, named `gysdk.example.timeoutMs`, with a default of 5000. The example runs as a Robolectric test, so a system property is what a Gradle test task or an IDE run configuration can pass most easily. Environment variables would also work, but a property keeps the name namespaced and needs no parsing code. The default of 5000 with a 10 ms poll gives exactly the current 500 polls, so a run without the property behaves as it does today.

I keep `waitUntil` counting polls rather than switching to a wall-clock deadline. The existing loop's budget is defined in polls, and each poll also idles the looper, which can itself take time. A deadline would change how much looper work fits into the same nominal limit. The number of polls is `Math.max(1, TIMEOUT_MS / POLL_MS)`, which guarantees at least one idle-and-check even when someone passes a tiny or negative value. After the loop the method returns `done.getAsBoolean()`. That is true if the loop ended because the condition held. If the budget ran out, it is one last check, which costs nothing and catches a result that arrived during the final sleep. I also import `BooleanSupplier` instead of spelling out its full name, now that the method signature changes anyway.

Per-call holders are `AtomicReference<GYResponse>` objects created at each call site and passed to `callback(...)`. The callback writes only into its own holder. SDK callbacks may arrive on a worker thread rather than the test thread, so an atomic reference is the simple, safe choice. The plain field had no visibility guarantee at all. With the shared field gone, `print` takes the holder it should wait on, and it can become static because it no longer touches instance state. An alternative would be to keep one field and tag responses with a call id, but `GYResponse` probably carries no such id, and the holder approach needs nothing from the SDK.

`print` now branches on the result of `waitUntil`. If the wait succeeds it prints `call: response` as before. Otherwise it prints `call: no result within N ms`, with N taken from the configured limit, so the reader sees both that the call timed out and which limit applied. The uid step gets the same treatment: either `gy uid: <value>` or `gy uid: none within N ms`. I deliberately do not throw on a timeout. Throwing would skip `server.stop()` and every later call, and the example is most useful when it shows as many steps as it can.

Two cases show the difference. With the property unset and the SDK answering ePreLogin within a second, both the present and the new code print `ePreLogin: <response>` after the same number of polls. With the property unset and ePreLogin answering only after 6 s, the present code prints `ePreLogin: null`. Then, if the late answer arrives during eAccountLogin's wait, `eAccountLogin: <the ePreLogin response>` is printed. The new code prints `ePreLogin: no result within 5000 ms`. The late response goes into ePreLogin's own holder, which nobody reads any more, and eAccountLogin reports only its own result or its own timeout. With `-Dgysdk.example.timeoutMs=20000`, the same slow run allows 2000 polls and prints the real ePreLogin response.

The call sequence, the arguments passed to the SDK, the `5000` timeout given to `ePreLogin`, the init broadcast receiver and the activity clicks all stay as they are. Only the waiting and the result bookkeeping around them change. Nothing outside this class refers to `callback`, `print` or `waitUntil`, since they are private, so changing their signatures is safe.

To check the change, I would run the example once with the default setting and confirm the output lines match today's format. Then I would run it with the property set to a very small value such as 1. That forces a single poll per wait and should produce the "no result within 1 ms" lines instead of nulls, and no step should print a response belonging to a different call.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import com.g.gysdk.GYManager;
 import com.g.gysdk.GYResponse;
@@ -33,7 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
     private static final String PHONE = "13012345678";
-    private GYResponse last;
+    /** How long to wait for each SDK result; override with -Dgysdk.example.timeoutMs=... */
+    private static final long TIMEOUT_MS = Long.getLong("gysdk.example.timeoutMs", 5000L);
+    private static final long POLL_MS = 10;
 
     @Test
     public void run() throws Exception {
@@ -61,53 +66,66 @@
         }, new IntentFilter(ResultDispatcher.ACTION_RESULT), Context.RECEIVER_NOT_EXPORTED);
         GYManager gy = GYManager.getInstance();
         gy.init(app);
-        waitUntil(() -> gy.getGyUid() != null);
-        System.out.println("gy uid: " + gy.getGyUid());
+        if (waitUntil(() -> gy.getGyUid() != null)) {
+            System.out.println("gy uid: " + gy.getGyUid());
+        } else {
+            System.out.println("gy uid: none within " + TIMEOUT_MS + " ms");
+        }
 
         gy.initELogin();
-        gy.ePreLogin(5000, callback());
-        print("ePreLogin");
-        gy.eAccountLogin(null, callback());
+        AtomicReference<GYResponse> preLogin = new AtomicReference<>();
+        gy.ePreLogin(5000, callback(preLogin));
+        print("ePreLogin", preLogin);
+        AtomicReference<GYResponse> accountLogin = new AtomicReference<>();
+        gy.eAccountLogin(null, callback(accountLogin));
         ELoginActivity page = Robolectric.buildActivity(ELoginActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         page.findViewById(page.getResources().getIdentifier("gy_privacy_check", "id", app.getPackageName()))
                 .performClick();
         page.findViewById(page.getResources().getIdentifier("gy_login_btn", "id", app.getPackageName()))
                 .performClick();
-        print("eAccountLogin");
+        print("eAccountLogin", accountLogin);
         gy.finishAuthActivity();
 
-        gy.verify(PHONE, GYManager.VerifyType.SMS, "tpl-1", callback());
-        print("verify (SMS)");
-        gy.smsCodeVerify(PHONE, server.smsCode(PHONE), callback());
-        print("smsCodeVerify");
+        AtomicReference<GYResponse> verify = new AtomicReference<>();
+        gy.verify(PHONE, GYManager.VerifyType.SMS, "tpl-1", callback(verify));
+        print("verify (SMS)", verify);
+        AtomicReference<GYResponse> smsVerify = new AtomicReference<>();
+        gy.smsCodeVerify(PHONE, server.smsCode(PHONE), callback(smsVerify));
+        print("smsCodeVerify", smsVerify);
         server.stop();
     }
 
-    private CloudVerifyCallBack callback() {
-        last = null;
+    /** Each call gets its own holder, so a late result from one call is never reported under another. */
+    private static CloudVerifyCallBack callback(AtomicReference<GYResponse> result) {
         return new CloudVerifyCallBack() {
             @Override
             public void onSuccess(GYResponse response) {
-                last = response;
+                result.set(response);
             }
 
             @Override
             public void onFailed(GYResponse response) {
-                last = response;
+                result.set(response);
             }
         };
     }
 
-    private void print(String call) throws InterruptedException {
-        waitUntil(() -> last != null);
-        System.out.println(call + ": " + last);
+    private static void print(String call, AtomicReference<GYResponse> result) throws InterruptedException {
+        if (waitUntil(() -> result.get() != null)) {
+            System.out.println(call + ": " + result.get());
+        } else {
+            System.out.println(call + ": no result within " + TIMEOUT_MS + " ms");
+        }
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Returns whether {@code done} held before the configured timeout ran out. */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        long polls = Math.max(1, TIMEOUT_MS / POLL_MS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
+        return done.getAsBoolean();
     }
 }
